The three analysis actions (test analysis, chapter-subject analysis and subject insight) trust any response whose hasError flag is false. An empty body, an HTML page or cut-off JSON is broadcast as a finished analysis, and for subject insight it also overwrites the insight saved in preferences.

Only a body that is a JSON object or array should count as a result. Anything else should reach the app as a client error with the original response code and a short reason, and the saved insight should stay as it was. Server errors and good responses must behave as they do today.

The three analysis handlers have the same shape today. Each reads the data string from the bundle, looks at hasError, sends a server error if it is set, and otherwise treats the string as a good analysis. Nothing between the flag and the delivery looks at the string itself, so a false hasError is the only evidence that there is something worth delivering.

That evidence is thin. The flag probably reflects how the request went, not what came back in it. A successful exchange can still produce an empty body, a page written by a proxy, or JSON that stops halfway. In each case getTestAnalysis and getChapterSubAnalysis send the string out under SUBJECT_ANALYSIS_ACTION or CHAPTER_SUB_TEST_ANALYSIS_ACTION, and the receiver has to discover the problem while it builds its screen.

Subject insight is the worst of the three, because it stores before it announces. The string goes straight into the SUBJECT_INSIGHT preference, and the intent that follows carries no extras. A bad body therefore replaces whatever insight was saved earlier, and the receiver is told to go and read it. The existing catch does not help, since storing a useless string is not a failure and is unlikely to throw.

The rule I want is that an analysis body must parse and have an object or an array at its root. I do not want to check particular fields here: this class only routes, and the handlers never look inside the JSON. An empty array or an empty object still passes, because a learner with no results yet is a legitimate answer.

Take a test analysis response with hasError false, respCode 200 and data of <html>502</html>. Under the present lines that text is broadcast under SUBJECT_ANALYSIS_ACTION as though it were an analysis. Under the new lines the tokener yields a plain string, which is neither JSONObject nor JSONArray, so the app gets a client error with code 200 whose text ends in "the response is not a JSON object or array", and SUBJECT_ANALYSIS_ACTION is not sent.

Now take a subject insight response with hasError false and data of {"subjects":[{"id":4. Today those characters are written over the saved insight and CHAPTER_INSIGHT_ACTION goes out. With the change the parse throws a JSONException, the same client error is sent, and neither the store nor the intent happens. If the data were {"subjects":[]} instead, it would be stored and announced just as it is now.

The root check matters as much as the exception. JSONTokener is lenient and accepts an unquoted word as a string, so catching JSONException alone would let the HTML example through. Trying the JSONObject constructor and then the JSONArray constructor would also work, but it parses twice for arrays and uses an exception for ordinary flow. One nextValue call followed by a type test is simpler. It does not look for stray text after a complete root value; I accept that, because the value itself is then intact.

A missing or blank body gets its own branch ahead of the parser. The tokener is not meant to be given null, and "the response is empty" is a more useful reason than a complaint about JSON. For malformed text I use a fixed reason as well, because the exception message from the parser can repeat the entire input, and a whole page of HTML has no place in an error shown to a user.

I put the decision in one place, readAnalysisPayload, which either returns a deliverable string or has already broadcast the error and returns null. The alternative is to repeat the body check in each handler beside the hasError check, but that triples a rule that should be identical. The hasError test still comes first, so a server failure with an empty body is still reported through broadCastServerError and never becomes a client error.

For the error itself I reuse the form the insight handler already has: the client_err text, a dash, a detail, and the respCode from the bundle. Moving that into reportClientError lets the insight catch and the new rejection share it, and the message for an exception during storing or broadcasting comes out the same as before. I leave the catch around the insight work only, so an exception from broadCast in the other two handlers propagates as it does today.

The other actions go to the base default handling, as the class comment says, and I leave them out because their bodies are not consumed by these handlers. The class comment does need to state the new rule. The constructor keeps its signature, which matters because CallbackFactory builds this class with a context and an action. One thing still to check is that no analysis endpoint legitimately answers with a bare string or number, since that would now be refused. There is also the cost of an extra parse, probably small for bodies of this kind.

Tests should pin each action with a valid object, a valid array, null, blank text, HTML and truncated JSON. The good bodies must arrive unchanged under their present action strings, and the bad ones must produce exactly one client error with the original respCode. For subject insight, a test should save a known value first and assert that it survives every rejected body. A last case should set hasError together with an empty body and expect only the server error.

@@ -1,8 +1,9 @@
 /*
  * Routes test-related responses by the action given at construction. Listing, group, related and
  * overall-result actions go to the base default handling under a fixed or action-derived key.
- * Three analysis actions check hasError themselves. Test analysis and chapter-subject analysis
- * rebroadcast the JSON under their own action strings. Subject insight saves the JSON in
+ * Three analysis actions check hasError themselves and pass on only a body whose root is a JSON
+ * object or array; any other body becomes a client error. Test analysis and chapter-subject
+ * analysis rebroadcast the JSON under their own action strings. Subject insight saves the JSON in
  * preferences and then sends a CHAPTER_INSIGHT_ACTION intent with no data.
  */
 package com.calsara.learning.callbacks;
@@ -14,7 +15,16 @@
 import com.calsara.learning.R;
 import com.calsara.learning.util.LearningUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class TestsCallback extends BaseCallback{
+
+    // Reasons shown after the client error text when an analysis body can not be used.
+    private static final String BODY_EMPTY = "the response is empty";
+    private static final String BODY_NOT_JSON = "the response is not a JSON object or array";
 
     public TestsCallback(Context context, CallbackAction action) {
         super(context, action);
@@ -62,12 +72,27 @@
         }
     }
 
-    private void getTestAnalysis(Context context,Bundle bundle){
-        String jsonData = bundle.getString("data");
-
+    /*
+     * Returns the JSON of an analysis response that is fit to be delivered. A null result means
+     * that the matching error has already been broadcast and the caller has nothing left to do.
+     */
+    private String readAnalysisPayload(Context context,Bundle bundle){
         if (bundle.getBoolean("hasError")) {
             LearningUtil.broadCastServerError(context, bundle);
-        } else {
+            return null;
+        }
+        String jsonData = bundle.getString("data");
+        String problem = findPayloadProblem(jsonData);
+        if (problem != null) {
+            reportClientError(context, bundle, problem);
+            return null;
+        }
+        return jsonData;
+    }
+
+    private void getTestAnalysis(Context context,Bundle bundle){
+        String jsonData = readAnalysisPayload(context, bundle);
+        if (jsonData != null) {
             // TEST_ANALYSIS results go out under SUBJECT_ANALYSIS_ACTION, a name that differs from
             // the action itself.
             broadCast(jsonData,"SUBJECT_ANALYSIS_ACTION");
@@ -75,10 +100,9 @@
     }
 
     private void getSubjectInsight(Context context,Bundle bundle){
-        String jsonData = bundle.getString("data");
-        if (bundle.getBoolean("hasError")) {
-            LearningUtil.broadCastServerError(context, bundle);
-        } else {
+        // A rejected body never gets as far as the preference, so the saved insight survives it.
+        String jsonData = readAnalysisPayload(context, bundle);
+        if (jsonData != null) {
             try {
                 LearningUtil.storePreference(context,"com.learning.calsara.UserPrefrences", "SUBJECT_INSIGHT", jsonData);
 
@@ -90,18 +114,36 @@
             } catch (Exception e) {
                 // An exception while storing or broadcasting is turned into a client error message
                 // that carries the exception text and the original response code.
-                String errMsg = context.getResources().getString(R.string.client_err) + " - " + e.getMessage();
-                LearningUtil.sendBroadcastError(context, bundle.getInt("respCode"), errMsg);
+                reportClientError(context, bundle, e.getMessage());
             }
         }
     }
 
     private void getChapterSubAnalysis(Context context,Bundle bundle){
-        String jsonData = bundle.getString("data");
-        if (bundle.getBoolean("hasError")) {
-            LearningUtil.broadCastServerError(context, bundle);
-        } else {
+        String jsonData = readAnalysisPayload(context, bundle);
+        if (jsonData != null) {
             broadCast(jsonData,"CHAPTER_SUB_TEST_ANALYSIS_ACTION");
         }
     }
+
+    // Returns the reason why the body is no analysis result, or null when it is one.
+    private String findPayloadProblem(String jsonData){
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return BODY_EMPTY;
+        }
+        try {
+            // The tokener also accepts bare words as strings, so the type of the root decides.
+            Object root = new JSONTokener(jsonData).nextValue();
+            boolean usable = root instanceof JSONObject || root instanceof JSONArray;
+            return usable ? null : BODY_NOT_JSON;
+        } catch (JSONException e) {
+            // The exception text can repeat the whole body, so the fixed reason is used instead.
+            return BODY_NOT_JSON;
+        }
+    }
+
+    private void reportClientError(Context context,Bundle bundle,String detail){
+        String errMsg = context.getResources().getString(R.string.client_err) + " - " + detail;
+        LearningUtil.sendBroadcastError(context, bundle.getInt("respCode"), errMsg);
+    }
 }
